Pulling the order list after an empty first load does not work. When the first request returns no orders, the screen is left without a list adapter. A later pull-to-refresh or load-more that does bring orders then fails when the list is told to update, and the orders never appear. A refresh answered with the server's "no data" code (10000) is also reported as a generic failure, and the old orders stay on screen. After a pull, the screen should always show what the server just returned, even if the first load was empty.

The listener handles one reply and branches on the reply code and on `activity.loadMode`. Mode 0 is the first load, mode 1 replaces the list, and mode 2 appends a page. Only the mode-0 success branch ever assigns `activity.adapter`, and only when `items` is non-empty. Its own comment says so: an empty first page "leaves the list without an adapter". The refresh branch, the next-page branch and the code-10000 next-page branch all call a bare `activity.adapter.notifyDataSetChanged()`.

Those branches assume the first load succeeded with data, and nothing guarantees that. The first load can return code 0 with an empty `items` array, or code 10000, which the mode-0 branch handles by showing the server message. In both cases `adapter` stays null and the list view has no adapter. The pull view still lets the user pull down, probably because it starts in a pull-from-start mode, and that leads straight into mode 1.

Here is a concrete case. The first load returns code 0 with `items: []`, so the "没有可请求的数据" toast shows and `adapter` is null. The user pulls down and the server now returns code 0 with three items. The mode-1 branch clears `orders`, adds three beans and calls `onRefreshComplete()`. Then it dereferences the null adapter, which throws a NullPointerException. The "刷新完成" toast never shows and the three orders never reach the screen. A pull-up in mode 2 fails the same way, and so does a mode-2 reply of 10000 ("已加载全部").

The second gap involves code 10000 in mode 1. Only mode 0 and mode 2 have a 10000 branch, so a refresh answered with 10000 reaches the final else. There the user gets the error toast "没有获取到数据" with the error icon, and `orders` is not cleared. The list keeps showing whatever was there before the refresh. For the same server state, mode 0 shows the server's message with the success icon. A mode-1 reply of code 0 with no items clears the list, so the refresh reply that means "there is nothing" should clear it too.

I want one small private method on the listener that makes the list show `activity.orders`. If `activity.adapter` is null, it builds the `OrderListAdapter` on the application context and `activity.orders` and attaches it to `activity.listView`. It also installs `OrderMyItemClickListener`, exactly as the mode-0 branch does. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. The three places that notify the adapter today call this method instead. A new branch for code 10000 with `loadMode == 1` clears `orders`, calls the method, shows the server message with the success icon as mode 0 does, and stops the refresh indicator.

One alternative is to have mode 0 always create an adapter, even on an empty page. That would also avoid the null, but it changes what the first load does today. It would also scatter the fix across the other reply codes that leave the adapter unset, such as 10000 in mode 0, 10119 and the generic failure. Handling the null where the adapter is used covers every way of reaching a pull without one. I also leave the mode-0 success branch creating a fresh adapter every time, because that is its current behaviour and nothing here asks to change it.

The helper creates an adapter even when `orders` is empty, for example when a refresh returns 10000 or an empty page. That is harmless: the list view gets an adapter over an empty list, and later pulls just notify it. The ordering of branches stays the same, so 10119 still wins over the mode checks. The new 10000/mode-1 branch sits between the mode-0 and mode-2 10000 branches, where it catches replies that used to fall into the final else. The trailing size check is unaffected. After a refresh that clears the list the size is 0, so `setMode(BOTH)` is not called, and any mode set earlier stays as it was.

Two comments in the mode-0 branch become false or incomplete. One says the refresh and next-page branches call `notifyDataSetChanged` on "this adapter". The other says an empty first page leaves the list without an adapter, with no mention that a later pull now fills that gap. I will reword both. The file header still holds: codes 10119 and 10000 and other failures show toasts, and every branch except the mode-0 success stops the indicator, including the new one.

With the new lines, take the same sequence again. An empty first load leaves `adapter` null. The pull returning three items clears `orders`, fills three beans and stops the indicator. The helper then finds a null adapter, so it builds one over those three orders, attaches it and sets the item click listener, and "刷新完成" shows. If the refresh instead returns code 10000 with a message, `orders` is emptied, the list shows nothing, the message toast appears with the success icon, and the indicator stops. Under the current lines that same reply shows "没有获取到数据" and leaves stale rows.

A test should cover four cases. First, a mode-1 code-0 reply with items after an empty mode-0 reply: it must not throw, `adapter` must be non-null and attached, and `orders` must have the reply's size. Second, the same for mode 2 and for mode-2 code 10000. Third, a mode-1 code-10000 reply: it must empty `orders` and stop the indicator. Fourth, the normal case where an adapter already exists: the refresh must keep the same adapter instance and only notify it.

@@ -54,15 +54,15 @@
                     }
                 }
 
-                // The adapter and click listener are created only when the first load returns
-                // items; the refresh and next-page branches call notifyDataSetChanged on this
-                // adapter.
+                // The first load that returns items always creates a fresh adapter and click
+                // listener; the refresh and next-page branches reuse it through showOrders(), which
+                // creates it only if it is still missing.
                 activity.adapter = new OrderListAdapter(activity.getApplicationContext(), activity.orders);
                 activity.listView.setAdapter(activity.adapter);
                 activity.listView.setOnItemClickListener(new OrderMyItemClickListener(this.activity));
             } else {
                 // An empty first page leaves the list without an adapter and shows a "no data to
-                // request" toast.
+                // request" toast; a later pull that brings orders attaches one through showOrders().
                 ToastUtil.show(activity, "没有可请求的数据", R.drawable.success, 0);
             }
         } else if(response.optInt("code", -1) == 0 && activity.loadMode == 1) {
@@ -91,9 +91,9 @@
 
             // onRefreshComplete() is called on every branch that came from a pull so the refresh indicator stops.
             activity.pullToRefreshView.onRefreshComplete();
-            // The adapter is notified after the list was cleared and refilled, and a "refresh
-            // complete" toast follows.
-            activity.adapter.notifyDataSetChanged();
+            // The list is shown after it was cleared and refilled, creating the adapter if the
+            // first load left none, and a "refresh complete" toast follows.
+            showOrders();
             ToastUtil.show(activity, "刷新完成", R.drawable.success, 0);
         } else if(response.optInt("code", -1) == 0 && activity.loadMode == 2) {
             // The next page is appended after the existing orders. An empty page changes nothing
@@ -120,17 +120,24 @@
             }
 
             activity.pullToRefreshView.onRefreshComplete();
-            activity.adapter.notifyDataSetChanged();
+            showOrders();
         } else if(response.optInt("code", -1) == 10119) {
             ToastUtil.show(activity, response.optString("message"), R.drawable.error, 0);
             activity.pullToRefreshView.onRefreshComplete();
         } else if(response.optInt("code", -1) == 10000 && activity.loadMode == 0) {
             ToastUtil.show(activity, response.optString("message"), R.drawable.success, 0);
             activity.pullToRefreshView.onRefreshComplete();
+        } else if(response.optInt("code", -1) == 10000 && activity.loadMode == 1) {
+            // A refresh that finds no orders empties the list like an empty code-0 refresh does,
+            // and shows the server message as the first load does.
+            activity.orders.clear();
+            showOrders();
+            ToastUtil.show(activity, response.optString("message"), R.drawable.success, 0);
+            activity.pullToRefreshView.onRefreshComplete();
         } else if(response.optInt("code", -1) == 10000 && activity.loadMode == 2) {
             ToastUtil.show(activity, "已加载全部", R.drawable.success, 0);
             activity.pullToRefreshView.onRefreshComplete();
-            activity.adapter.notifyDataSetChanged();
+            showOrders();
         } else {
             ToastUtil.show(activity, "没有获取到数据", R.drawable.error, 0);
             activity.pullToRefreshView.onRefreshComplete();
@@ -144,6 +151,19 @@
 
     }
 
+    // Shows activity.orders in the list. When no adapter exists yet, because the first load
+    // returned nothing, it is created with the item click listener as the first load does;
+    // otherwise the existing adapter is told that the orders changed.
+    private void showOrders() {
+        if(activity.adapter == null) {
+            activity.adapter = new OrderListAdapter(activity.getApplicationContext(), activity.orders);
+            activity.listView.setAdapter(activity.adapter);
+            activity.listView.setOnItemClickListener(new OrderMyItemClickListener(this.activity));
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onResponse(Object response) {
         handleOrderListResponse((JSONObject)response);
     }
